When a user has no agreements, the agreement list is just a blank area. The adapter reports zero rows and nothing tells the user that the list is empty rather than still loading or broken. When there are no entries, the list should show a single centred message instead, defaulting to "暂无协议". The calling screen should be able to replace that wording. The placeholder must not be numbered and must not react to taps. Lists that have entries must look and behave exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_new_order_look` and wraps it in `MyViewHolder`. `onBindViewHolder` numbers each entry and picks one of the two fixed titles by `getType()`. `getItemCount` returns `lookOrderBeans.size()`. With an empty list the count is zero, so no view holder is ever created and the RecyclerView draws nothing. The screen that builds this adapter from its `agreements` list then shows a gap. The adapter is the one piece that knows the list is empty at bind time, so it is the natural place to fix that.

There are two broad options. The caller could keep a separate empty view and toggle visibility around the RecyclerView. That means every screen reusing the adapter has to repeat the same check after every `setData`. The other option is for the adapter to present the empty state itself as one extra row. I prefer the second. `setData` already replaces the list and calls `notifyDataSetChanged`, so switching between "entries" and "placeholder" is free: the next layout pass asks for the count and view type again. No caller has to remember anything.

To keep the two row shapes apart I introduce view types. `getItemViewType` returns an "empty" type when `lookOrderBeans.isEmpty()` and an "order" type otherwise. `getItemCount` returns 1 when the list is empty and the real size otherwise. `onCreateViewHolder` branches on the view type. Using a distinct view type matters for recycling. It guarantees that a placeholder holder is never handed back for a real entry, and that an entry holder is never reused for the placeholder. Otherwise a recycled entry row could keep its click listener and its "1. …" text while standing in for the empty message.

There is no layout resource for a placeholder, and I do not want to invent one. So the empty row is a `TextView` built in code from `mContext`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and a padding of 24dp converted through the display density. This needs one new import, `android.view.Gravity`. `ViewGroup` is already imported for the size constants, and `RecyclerView.LayoutParams` comes with the existing RecyclerView import.

The placeholder gets its own small holder class, `EmptyViewHolder`. It stores the `TextView` it was built around, so binding needs no `findViewById`. `onBindViewHolder` keeps its existing `MyViewHolder` branch untouched, including the position-plus-one numbering and the `getType()==1` title choice. It gains an `else if (holder instanceof EmptyViewHolder)` branch that only sets the text. That branch deliberately attaches no click listener. This keeps the existing comment on `mListener` true: a listener still has to be set before any entry row can be tapped. The placeholder simply never calls it, so the listener never receives a position that does not point into `lookOrderBeans`.

The message should be replaceable, because the same adapter could be used where "no agreements" needs different wording. I add a public `setEmptyText(CharSequence)`, documented in the file's existing Chinese comment style, and a field that starts at a constant default of "暂无协议". Storing the text in a field rather than writing it once at creation matters. A placeholder that is already on screen can then be refreshed: when the list is empty, `setEmptyText` calls `notifyItemChanged(0)`. When the list is not empty, the new text is just kept for the next time the list empties. Binding from the field also means a recycled placeholder always shows the current wording.

Take an empty list as an example. Today `getItemCount()` returns 0 and the screen is blank. With the change, `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type. The single row reads "暂无协议", and tapping it does nothing. If the caller first calls `setEmptyText("还没有签署的协议")`, the row shows that text instead.

Now take two entries whose types are 1 and 2. Before and after the change the count is 2. The rows read "1. 【示例学院班型协议】" and "2. 【示例学院高阶班型协议】", and tapping the second calls `OnItemClick(v, 1)`. Nothing about populated lists moves.

Edge cases. `lookOrderBeans` is still required to be non-null, as the field comment says. `isEmpty()` is read the same way `size()` is today, so that contract does not change, and that comment stays true. A `setData` call that goes from empty to non-empty, or the reverse, goes through `notifyDataSetChanged`. That re-queries types and counts, so the placeholder appears and disappears without extra work. The `viewType` that `MyViewHolder`'s constructor receives is now the order type, which is 0, the same value it always received. The constructor ignores it, so nothing changes there.

One caller-visible difference needs stating plainly. `getItemCount()` now returns 1 for an empty list instead of 0. The fragment that creates this adapter probably does not read the count back; it only builds the adapter and sets the click listener. Still, it should be checked that it does not use the adapter count to decide whether agreements exist. If the fragment keeps its own empty view, that view would now duplicate the adapter's message and could be dropped.

I am not touching the click handling itself or the titles. The handler captures `position` from the bind and calls `mListener` directly. Making the tap path tolerant of a missing listener, or of positions shifting under it, is a separate concern. The placeholder does not need it, because it has no handler. The class header comment does need to change. It currently describes the adapter purely as numbered agreement rows, so it gains a sentence saying that an empty list shows one centred, unnumbered placeholder row that ignores taps.

A test should pin down the following. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is the empty type. The bound placeholder shows the default text, or the text given to `setEmptyText`. Calling `setEmptyText` while empty refreshes position 0. With a non-empty list, the count equals the list size and every position reports the order type. The row texts and click positions for a mixed list of types 1 and 2 stay exactly as they are today. Finally, a `setData` from a populated list to an empty one, and back, should switch row types cleanly.

@@ -1,11 +1,13 @@
 /*
  * Lists agreement entries as numbered rows of item_new_order_look, choosing one of two fixed
  * agreement titles by each entry's type. Row taps go to the listener from setOnItemClickListener
- * with the row position. setData replaces the list and rebinds every row.
+ * with the row position. When the list is empty a single centred placeholder row is shown instead;
+ * it carries no number and ignores taps. setData replaces the list and rebinds every row.
  */
 package io.students.lingzhe.adapter.newmine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     private List<LookOrderBean.DataBean> lookOrderBeans;
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无协议";
+
+    /**
+     * Text of the placeholder row shown while the list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public NewLookOrderListAdapter(Context mContext, List<LookOrderBean.DataBean> lookOrderBeans) {
         this.mContext = mContext;
         this.lookOrderBeans = lookOrderBeans;
@@ -35,6 +46,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_order_look, parent, false);
         return new MyViewHolder(itemView, viewType);
     }
@@ -42,6 +62,18 @@
     public void setData(List<LookOrderBean.DataBean> lookOrderBeans) {
         this.lookOrderBeans = lookOrderBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     *
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (lookOrderBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -66,13 +98,22 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no number and no click listener.
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return lookOrderBeans.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        return lookOrderBeans.size();
+        // An empty list still yields one row: the placeholder.
+        return lookOrderBeans.isEmpty() ? 1 : lookOrderBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +126,20 @@
         public MyViewHolder(View view, int type) {
             super(view);
             text = view.findViewById(R.id.text);
+        }
+
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The placeholder text view, built in code rather than inflated.
+         */
+        TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
         }
 
     }
